The login-guide test only proves that the login dialog opens eventually. It never shows that the login dialog waits for the guide to close. If the guide request fired at once, while the guide is still on screen, the test would still pass, because it clears the guide flag before it ever looks.

The test should pin down the waiting as well as the opening:
- While the guide is open, the login dialog must stay closed, even after the app-download dialog is gone.
- Closing the guide afterwards must still open it.

The config setup and home-screen launch should not be copied for every case.

Today the single test does everything in one body. It posts a config that forces the guide login to the stub server's config endpoint. It resets the static state that earlier home screens leave behind: the manager, `AppConstants`, the guide state, and the `loading` flag of `ProtocolConfigManager`. It builds a `MainFrameActivity` and waits until the guide page appears among the started activities. It then calls `LoginGuideState.setDismissed(true)` and waits, closing every shown dialog, until `LoginDialogActivity` is started.

The comment above that second wait states the behaviour under test. The guide request waits while the app-download dialog shows, and it opens the login dialog only once the user has closed both the guide and that dialog. The test asserts only the last part. It marks the guide as dismissed before it checks for the login dialog, so an implementation that opened the login dialog at the splash end, or as soon as the dialogs were closed, would pass just the same.

Two checks close that gap. The first is cheap. When the guide page has been seen, nothing in `seen` should yet be the login dialog. `started` drains every started intent into `seen` before it answers, so when the first wait ends, `seen` holds everything started up to the guide. An `assertFalse` on `LoginDialogActivity` there is exact. For example, `seen` as `[..., LoginMainGuideActivity]` passes today and still passes, while `[..., LoginDialogActivity, LoginMainGuideActivity]` passes today and now fails.

The second check needs its own case. The guide stays open, the dialogs are closed over and over for a while, and the login dialog must not show up. After that, dismissing the guide must still bring the login dialog up, which proves the request was held back and not dropped. I keep both halves in one test. A "not started" check alone would also pass if the request were simply lost.

This case needs a bounded wait. `runUntil` waits for a condition to become true, and I should not rely on how it behaves when the condition never does. So I add a small static helper, `idleFor`. Until a deadline, it runs a step, idles the main looper through `ShadowLooper.idleMainLooper()`, and sleeps briefly, so that config replies from the stub server still get delivered. The step is a `Runnable`, so the caller can close dialogs and drain intents on each round. I choose 2000 ms: long enough for the config reply and the splash end to play out, short enough not to slow the suite much. `ShadowLooper` comes from Robolectric, which the file already uses, so only the import is new.

Both tests share the config post, the state reset and the launch up to the guide. I move that into an instance helper, `openGuide(List<String> seen)`. It must be an instance method because it calls the inherited `runUntil`. It returns the `ShadowActivity` of the home screen and keeps the existing assertion that the guide page started. The existing test then starts by calling it, and its comments about stale home screens and the stale `loading` flag move along unchanged. They remain true, because each test launches through the helper and therefore resets the same state.

Dialog closing is now needed in three places: both waits in the new test and the final wait of the old one. I pull the loop over `ShadowDialog.getShownDialogs()` into a static `closeDialogs()`. The old test keeps the same behaviour inside its final `runUntil`, and its final assertion stays as it was.

In the new test, the second phase repeats what the old test does after the guide closes. It sets the dismissed flag and waits, closing dialogs, until the login dialog starts. That keeps the trigger the same as in the proven path. If the manager reacts to a dialog closing rather than to the flag itself, closing dialogs during the wait still covers it.

A few edge cases remain. Because `seen` is passed into `openGuide`, everything drained while waiting for the guide stays visible to later assertions. A login dialog started early can therefore not slip between the two phases. The guide page is never taken back out of `seen`, but that does not matter, since only the login dialog is checked for absence. The 2000 ms wait is a lower bound on how long the behaviour must hold, not a proof that it holds forever. Even so, it turns the promise in the comment into something the suite actually checks.

@@ -1,5 +1,6 @@
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,23 @@
         return seen.contains(page.getName());
     }
 
-    @Test
-    public void configOpensTheGuideAndTheGuideRequestOpensTheLoginDialog() throws Exception {
+    private static void closeDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
+    // runUntil waits for something to happen; this waits a fixed time for something that must not.
+    private static void idleFor(long millis, Runnable step) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            step.run();
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    private ShadowActivity openGuide(List<String> seen) throws Exception {
         // The server's config forces the guide login; it reaches the app only through the config fetch.
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("fx.server") + "/mfx-config/cdn/config/list").openConnection();
         post.setDoOutput(true);
@@ -56,17 +73,43 @@
         ReflectionHelpers.setField(ProtocolConfigManager.getInstance(), "loading", false);
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
         ShadowActivity home = Shadows.shadowOf(main);
-        List<String> seen = new ArrayList<>();
         runUntil(() -> started(home, seen, LoginMainGuideActivity.class));
         assertTrue(seen.toString(), seen.contains(LoginMainGuideActivity.class.getName()));
+        return home;
+    }
+
+    @Test
+    public void configOpensTheGuideAndTheGuideRequestOpensTheLoginDialog() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ShadowActivity home = openGuide(seen);
+        assertFalse(seen.toString(), seen.contains(LoginDialogActivity.class.getName()));
 
         // The guide request sent at the splash end waits while the app-download dialog shows: once the
         // user has closed the guide and that dialog, it opens the login dialog.
         LoginGuideState.setDismissed(true);
         runUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                dialog.dismiss();
-            }
+            closeDialogs();
+            return started(home, seen, LoginDialogActivity.class);
+        });
+        assertTrue(seen.toString(), seen.contains(LoginDialogActivity.class.getName()));
+    }
+
+    @Test
+    public void theLoginDialogWaitsWhileTheGuideIsOpen() throws Exception {
+        List<String> seen = new ArrayList<>();
+        ShadowActivity home = openGuide(seen);
+
+        // With the app-download dialog closed but the guide still open, the guide request keeps waiting.
+        idleFor(2000, () -> {
+            closeDialogs();
+            started(home, seen, LoginDialogActivity.class);
+        });
+        assertFalse(seen.toString(), seen.contains(LoginDialogActivity.class.getName()));
+
+        // The request is held back, not dropped: closing the guide still opens the login dialog.
+        LoginGuideState.setDismissed(true);
+        runUntil(() -> {
+            closeDialogs();
             return started(home, seen, LoginDialogActivity.class);
         });
         assertTrue(seen.toString(), seen.contains(LoginDialogActivity.class.getName()));
